When someone pays for another member, the looked-up payee's unpaid portion reads as 0 both when the server says nothing is owed and when the figure is missing or unreadable. The payment screen therefore cannot honestly say "nothing left to pay", nor judge whether an entered amount is more than is owed. A payee should let callers tell a settled portion from an unknown one, and say whether an amount, before the fee, goes past a known unpaid portion. An unknown figure must never count as settled or as a limit. Existing payee values must stay as they are.

Payee.of reads unpaid_portion through longOf and clamps the result with Math.max(0, ...). The comment on longOf says that any parse failure or JSON null folds into 0, so by the time the number reaches the unpaidPortion field its origin is gone. A member who owes nothing and a row without a usable figure produce the same payee. That folding is deliberate and forgiving, and it keeps the lookup from failing, but it discards one fact that matters when money is about to move.

Take two rows for poolship 7. The first carries unpaid_portion 0 and the second has no unpaid_portion at all. Under the present lines both yield unpaidPortion 0, and nothing else on the object differs because of that key. A screen that treats 0 as settled turns away a payer whose payee may well owe something, while a screen that treats 0 as unknown invites a payment towards a portion that is already paid.

What I want is one extra fact next to the number: whether the number was really sent. A public final boolean, unpaidKnown, fits the way Payee already exposes its data as public final fields. With the new lines the first row gives unpaidPortion 0 with unpaidKnown true, and the second gives unpaidPortion 0 with unpaidKnown false. The number itself is computed by the same expression as before, so whoever reads it today gets the same value.

I considered marking an unknown figure with -1, or making the field a nullable Long. Both change what existing readers of unpaidPortion receive: a negative would leak into displays or sums, and a null would throw on unboxing. Rejecting the row by returning null is worse still, because the member has been found and only one figure is missing. PayForOtherActivity keeps the result of Payee.of, so turning such rows into null would probably look like a failed lookup there.

On top of the flag I add two small questions. isSettled answers true only when the figure is known and equals 0. exceedsUnpaid takes an amount and answers true only when the figure is known and the amount is strictly greater. Keeping these on Payee means the rule that an unknown figure proves nothing lives in one place, instead of being remembered at each call site. The comparison is against the amount before the fee, because the portion is what the member owes and the fee is a separate charge in this class's arithmetic.

The second example is a row with unpaid_portion 1500. Today a caller gets unpaidPortion 1500 and has to make its own comparison. With the new lines isSettled is false, exceedsUnpaid(1500) is false because paying exactly what is owed is fine, and exceedsUnpaid(1501) is true. If the key is missing, exceedsUnpaid(1501) is false, since there is no limit to measure against.

Deciding whether a figure was sent needs its own check, which I place beside longOf as isReadableNumber. It asks the element for a double and treats null, JSON null and any exception as unreadable. It also refuses NaN and the infinities, since a string such as "NaN" can come through as a double without throwing and still says nothing about a debt. I prefer this to having longOf report failure, because longOf's fold into 0 is exactly what keeps unpaidPortion unchanged. The cost is that the element is converted twice for one row, which is negligible.

A negative unpaid_portion deserves a decision. The clamp already turns it into 0, and it is a real number from the server, so it counts as known. Such a payee is therefore settled, and any positive amount exceeds what is owed. That reads sensibly: a member who is in credit owes nothing. It also means the flag describes the sent figure, and the clamp remains a separate matter.

The constructor is package-private, and code in the same package, tests most likely, may build a Payee directly with the four present arguments. I keep that signature and let it delegate with unpaidKnown true, because somebody who passes a number by hand means it. Payee.of moves to the five-argument form. Whether the activity should block an excessive amount or merely warn is a choice for the screen, and nothing there changes until it asks the new questions.

Tests should pin down the distinction first: a sent 0 is known and settled, while a missing key, JSON null and a non-numeric string each give unpaidPortion 0, unpaidKnown false and isSettled false. Then a negative figure gives 0, known and settled. For the limit, 1500 against amounts 1500 and 1501 fixes the strict bound, and an unknown figure with a large amount must answer false. One case through the four-argument constructor guards its default.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Whether the element holds a finite number, so that a 0 read by
+     * {@link #longOf} was really sent and does not stand for a failure.
+     */
+    private static boolean isReadableNumber(JsonElement element) {
+        try {
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            // The string "NaN" parses without throwing, yet it states no amount.
+            double value = element.getAsDouble();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The value rounded to a long; any parse failure or JSON null folds
      * into 0.
      */
@@ -127,7 +144,14 @@
      */
     public static final class Payee {
         public final int poolshipId;
+        /**
+         * Never negative; 0 also when the figure is not known.
+         */
         public final long unpaidPortion;
+        /**
+         * Whether the row carried a readable unpaid portion.
+         */
+        public final boolean unpaidKnown;
         public final int memberId;
         public final String name;
 
@@ -135,8 +159,17 @@
          * Package-private: instances come from of().
          */
         Payee(int poolshipId, long unpaidPortion, int memberId, String name) {
+            // A portion passed without a flag is taken as known.
+            this(poolshipId, unpaidPortion, true, memberId, name);
+        }
+
+        /**
+         * Package-private: used by of(), which knows whether the portion was sent.
+         */
+        Payee(int poolshipId, long unpaidPortion, boolean unpaidKnown, int memberId, String name) {
             this.poolshipId = poolshipId;
             this.unpaidPortion = unpaidPortion;
+            this.unpaidKnown = unpaidKnown;
             this.memberId = memberId;
             this.name = name;
         }
@@ -154,8 +187,11 @@
             if (id <= 0) {
                 return null;
             }
-            // A negative unpaid_portion is clamped to 0.
-            long unpaid = Math.max(0, longOf(row.get("unpaid_portion")));
+            // A negative unpaid_portion is clamped to 0 and still counts as known; a missing or
+            // unreadable one gives 0 too, and only unpaidKnown tells them apart.
+            JsonElement portion = row.get("unpaid_portion");
+            boolean unpaidKnown = isReadableNumber(portion);
+            long unpaid = Math.max(0, longOf(portion));
             String name = null;
             int memberId = 0;
             JsonElement member = row.get("member");
@@ -175,7 +211,25 @@
                 }
             }
             // An empty name is stored as null, so callers test only for null.
-            return new Payee(id, unpaid, memberId, name == null || name.isEmpty() ? null : name);
+            return new Payee(id, unpaid, unpaidKnown, memberId,
+                    name == null || name.isEmpty() ? null : name);
+        }
+
+        /**
+         * Whether nothing is left to pay; an unknown portion is not settled.
+         */
+        public boolean isSettled() {
+            return unpaidKnown && unpaidPortion == 0;
+        }
+
+        /**
+         * @param amount the amount to pay, before the fee.
+         * @return whether the amount is more than the unpaid portion; always
+         *         false when the portion is not known.
+         */
+        public boolean exceedsUnpaid(long amount) {
+            // Paying exactly the unpaid portion does not exceed it.
+            return unpaidKnown && amount > unpaidPortion;
         }
     }
 }
